The service test follows a single notification, impedance 242, whose high byte is zero, and looks only at the last reading broadcast. A service that lost the high byte, or sent the same reading twice, would still pass. We want two different readings played through the service, one of them above 255, with each checked as its own broadcast in the order sent. The screen tests should state their readings by impedance instead of hand-written hex, and those values should be shown to parse to the same impedance and moisture. Every existing screen check stays.

The service test puts one value into the fff4 characteristic, the bytes 00 f2 00, and calls onCharacteristicChanged once. It then walks the broadcast intents and lets each com.android.pba.ble.sucess intent overwrite the previous one, so only the last survives. The checks on moisture and flags run against that one value. This covers the basic route, but it leaves two kinds of mistake open.

The first concerns the width of the impedance. It travels as two bytes, and for 242 the high byte is 0. Suppose the service forwarded only the low byte and padded the rest with zeros: the value would still read as 242 and the moisture would still be 35.1. With 300 the bytes are 01 2c 00, and the same fault would give 44 instead of 300. A reading above 255 is therefore the cheapest way to make the high byte matter.

The second concerns the number of broadcasts. Because the loop overwrites its variable, a service that sends the same reading twice looks identical to one that sends it once. The screen tests deliberately send seven broadcasts to stand for more than five readings, so the count probably matters to the screens. One notification should give one broadcast, and the service test is the natural place to hold that.

I keep the readings at 242 and 300 because both already appear in the file with their moisture: the gain test works from 35.1% and 40.9% to +5.8%. Reusing them means I bring in no new expected figure from outside. In the service test I send 242 first and 300 second, collect every sucess value in a list, require exactly two entries, and check each against its own impedance and percentage. A swapped order fails, since 242 and 300 parse differently.

The screen tests have a related awkwardness. The same loop of seven broadcasts followed by a settle of 3000 is written out three times, with the hex value typed by hand in the daily and mask tests and passed as a string in the gain test. A reader has to decode 012c00 to learn that it means 300, and comments do that work today. I would rather the tests say 242 or 300 and let one small method build the hex.

That method formats the impedance as four lowercase hex digits and appends 00 for the flag byte. For 242 it gives 00f200 and for 300 it gives 012c00, exactly the strings the screens receive now. A second method sends the value seven times and settles for 3000, as each of the three places does. The screens therefore get the same input at the same pace, and their assertions need no change.

Building the hex in the test does add a place where the test itself could be wrong. I cover that with a short case that passes the built values for 242 and 300 through BleDataParser and expects those impedances, with 35.1 and 40.9 percent. The same assertion method is applied to the values that the service broadcasts. The two routes are thereby held to one meaning, which is what justifies the screen tests skipping the device at all.

I considered comparing the service's string directly with the built one. That would fix the letter case and any formatting of the broadcast, which nothing in these checks asks for today; they go through the parser. Parsing both sides pins what matters to the screens and leaves the textual form alone. I also considered named constants for the two hex strings, but a constant still hides the number, and the service test needs bytes as well as hex.

The shared assertion checks the impedance itself as well as the moisture. At present parseValue is only exercised as a step on the way to the rounded percentage, so nearby impedances could probably round to the same figure unnoticed. Its tolerance is the 0.001 already used for moisture. The flag check moves across unchanged: the second-to-last character of parseStatus must be '0', and it now applies to all four values. The value under test serves as the message, so a failure says which reading it came from.

In the service test the bytes are computed from the impedance: shift right by eight for the high byte, a cast for the low byte, then 0. For 242 that is 00 f2 00, the same array as now, and for 300 it is 01 2c 00. Both notifications reuse one characteristic object, which works as long as the service reads the bytes during the callback. The present test already reads the broadcasts straight after the callback without idling the looper, so that is how it behaves now.

I leave a set flag byte out. The present checks say only what a zero flag looks like, and what the service or the screens should do with other flags would have to be settled from their code first. I also leave the gain test's outcome as it is, with 242 before and 300 after still giving +5.8%. The status check keeps taking the last status broadcast, because repeated connection updates are a separate question from readings.

Some comments have to follow. The explanation of how 00f200 splits into bytes belongs beside the method that builds the value, and the gain test's remark about 012c should speak of impedance 300. The comment on the broadcast loop must say that every reading is kept while only the last status is. The file's opening comment gains a sentence on how readings are written, and the list needs the ArrayList import. What to watch when running this is the exact count of two: if the service sends an extra sucess broadcast on connecting, this case brings it to light.

@@ -5,7 +5,8 @@
  * com.android.pba.ble.status broadcast for the connection. The screen tests skip the device and
  * send those sucess broadcasts directly, then read the moisture, the gain between two saves, the
  * mask timer and the steward's daily count. BleDataParser turns the hex string into impedance,
- * moisture percent and status flags.
+ * moisture percent and status flags. The tests name a reading by its impedance, 242 or 300, and
+ * build the hex value or the notified bytes from that number.
  */
 package com.android.pba.skinsteward.ble;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,11 +89,8 @@
         // dailyTest also asserts that this member starts at 0次.
         View screen = dailyTest("0次").getRootView();
 
-        // the probe on the skin: impedance 242 (35.1%), unsteady, more than five times
-        for (int i = 0; i < 7; i++) app.sendBroadcast(new Intent("com.android.pba.ble.sucess").putExtra("value", "00f200"));
-        settle(3000);
-        // Hex 00f200 splits into impedance bytes 00 f2, which is 242, and a flag byte 00. The
-        // screen shows 242 as 35.1%.
+        // the probe on the skin, unsteady: impedance 242, which the screen shows as 35.1%
+        probe(app, 242);
         assertEquals("35.1%", ((TextView) screen.findViewById(R.id.skin_test_wet_value)).getText().toString());
         screen.findViewById(R.id.skin_test_save).performClick();
         // Saving opens a confirm dialog, and its choice_sure button stores the reading.
@@ -102,11 +101,38 @@
         dailyTest("1次");
     }
 
+    /** The hex value of one reading: two bytes of impedance, then the flag byte 00. */
+    private static String reading(int impedance) {
+        // 242 gives 00f200, that is impedance bytes 00 f2 and flags 00; 300 gives 012c00.
+        return String.format("%04x00", impedance);
+    }
+
+    /** The probe on the skin: the same reading more than five times, then time for the screen. */
+    private static void probe(Context app, int impedance) throws Exception {
+        for (int i = 0; i < 7; i++) app.sendBroadcast(new Intent("com.android.pba.ble.sucess").putExtra("value", reading(impedance)));
+        settle(3000);
+    }
+
+    /** A broadcast value parses to this impedance and moisture percent, with no flag raised. */
+    private static void assertReading(int impedance, double moisture, String value) {
+        assertEquals(value, impedance, BleDataParser.parseValue(value), 0.001);
+        assertEquals(value, moisture, BleDataParser.round(BleDataParser.toMoisture(BleDataParser.parseValue(value))), 0.001);
+        String flags = BleDataParser.parseStatus(value);
+        // The second-to-last flag character is 0, matching the flag byte 0 sent.
+        assertEquals(value, '0', flags.charAt(flags.length() - 2));
+    }
+
+    @Test
+    public void valuesSentToTheScreensParseAsTheirImpedance() {
+        // The screen tests skip the device, so their values are held to the same checks as the
+        // ones the service broadcasts.
+        assertReading(242, 35.1, reading(242));
+        assertReading(300, 40.9, reading(300));
+    }
+
     /** Seven readings of that impedance from the probe on the skin, then the reading saved. */
-    private static void readAndSave(Context app, View screen, String value) throws Exception {
-        // Seven identical broadcasts, as in the daily test, go out before each save.
-        for (int i = 0; i < 7; i++) app.sendBroadcast(new Intent("com.android.pba.ble.sucess").putExtra("value", value));
-        settle(3000);
+    private static void readAndSave(Context app, View screen, int impedance) throws Exception {
+        probe(app, impedance);
         screen.findViewById(R.id.skin_test_save).performClick();
         settle(3000);
     }
@@ -118,9 +144,9 @@
         SkinEvaluateTestActivity test = Robolectric.buildActivity(SkinEvaluateTestActivity.class,
                 new Intent(app, SkinEvaluateTestActivity.class).putExtra("tag", "eva")).setup().get();
         View screen = test.findViewById(android.R.id.content);
-        readAndSave(app, screen, "00f200"); // before: 35.1%
-        readAndSave(app, screen, "012c00"); // after: 40.9%
-        // 012c is 300, shown as 40.9%. The gain is after minus before, 40.9 - 35.1 = 5.8, printed
+        readAndSave(app, screen, 242); // before: 35.1%
+        readAndSave(app, screen, 300); // after: 40.9%
+        // Impedance 300 is 40.9%. The gain is after minus before, 40.9 - 35.1 = 5.8, printed
         // with a plus sign.
         assertEquals("+5.8%", ((TextView) screen.findViewById(R.id.skin_test_wet_value)).getText().toString());
         String advice = ((TextView) screen.findViewById(R.id.skin_test_explain)).getText().toString();
@@ -153,8 +179,7 @@
         Intent open = shadowOf(steward).getNextStartedActivity();
         View mask = Robolectric.buildActivity(SkinTestActivity.class, open).setup().get().getWindow().getDecorView();
         settle(1000);
-        for (int i = 0; i < 7; i++) app.sendBroadcast(new Intent("com.android.pba.ble.sucess").putExtra("value", "00f200"));
-        settle(3000);
+        probe(app, 242);
         mask.findViewById(R.id.skin_test_save).performClick();
         settle(3000); // saved; the advice: 15 minutes, also when the screen is opened again before the mask starts
         mask = Robolectric.buildActivity(SkinTestActivity.class, open).setup().get().getWindow().getDecorView();
@@ -213,26 +238,28 @@
         shadowOf(tester).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // probe on the skin, measuring: impedance 0x00f2 = 242, flags 0
-        data.setValue(new byte[] { 0x00, (byte) 0xf2, 0x00 });
-        // The notification goes straight to the service's GATT callback with the bytes 00 f2 00.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        // probe on the skin, measuring: impedance 0x00f2 = 242, then 0x012c = 300, flags 0. The
+        // second needs both impedance bytes.
+        for (int impedance : new int[] { 242, 300 }) {
+            data.setValue(new byte[] { (byte) (impedance >> 8), (byte) impedance, 0x00 });
+            // The notification goes straight to the service's GATT callback with these bytes.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        }
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent status = null, reading = null;
-        // The loop keeps the last broadcast of each action.
+        Intent status = null;
+        List<String> values = new ArrayList<>();
+        // The loop keeps the last status broadcast, and the value of every reading in order.
         for (Intent intent : sent) {
             if ("com.android.pba.ble.status".equals(intent.getAction())) status = intent;
-            if ("com.android.pba.ble.sucess".equals(intent.getAction())) reading = intent;
+            if ("com.android.pba.ble.sucess".equals(intent.getAction())) values.add(intent.getStringExtra("value"));
         }
         // The status broadcast carries the int STATE_CONNECTED under status.
         assertEquals(BluetoothProfile.STATE_CONNECTED, status.getIntExtra("status", -1));
-        String value = reading.getStringExtra("value");
-        // parseValue gives 242, and toMoisture then round give 35.1, checked within 0.001.
-        assertEquals(35.1, BleDataParser.round(BleDataParser.toMoisture(BleDataParser.parseValue(value))), 0.001);
-        String flags = BleDataParser.parseStatus(value);
-        // The second-to-last flag character is 0, matching the flag byte 0 sent.
-        assertEquals('0', flags.charAt(flags.length() - 2));
+        // One broadcast for each notification, none repeated and none lost.
+        assertEquals(2, values.size());
+        assertReading(242, 35.1, values.get(0));
+        assertReading(300, 40.9, values.get(1));
         // Once connected, the service has stopped scanning and no LE callback is left.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
